The start test leaves a picture of home only, and its one check on that picture is that the PNG file is not empty. A completely blank home passes it, and nobody can see how the library, multimedia and about screens are drawn. Save a picture for every screen the bottom bar reaches, including home on return, without overwriting the picture of home with its loaded rows. The test should fail if home's own content is drawn as one flat colour, or if two screens give identical pictures. The existing navigation and row-count checks must stay.

The first test waits for the three lists to report 2, 2 and 1 items, draws the decor view into a bitmap and writes it to target/screens/home.png. After that it only asserts that file.length() is greater than 0. That assertion is about the PNG encoder rather than the screen, because a bitmap with nothing drawn into it still compresses to a file with a header and some bytes. The second test selects four destinations and compares currentDestination with the selected id. It never draws anything, so a destination that is reached but renders nothing looks the same as a healthy one.

There is also a small timing gap before the picture of home. The wait looks at itemCount, and an adapter can report its items before the RecyclerView has laid out their rows. TestSupport.waitUntil probably runs the looper while it waits, but the condition itself promises only counts. I therefore idle the main looper once more between the wait and the drawing, so that any layout already posted can run.

For home I want a check on the pixels. Counting colours over the whole picture would be too weak, because the bottom bar with its icons already supplies several colours even when the content is empty. So I take the visible rectangle of the view under nav_host_fragment, read that part of the bitmap with getPixels, and require more than one distinct colour. getGlobalVisibleRect gives a clipped rectangle, which should keep the read inside the bitmap, and it returns false when the view is not visible at all, so I assert its result too. If the layout lets the host run underneath the bar, the check would be weaker than intended; that still has to be checked against the layout.

Suppose the content of home comes out entirely white while the bar is drawn normally. Under the present lines the file has a positive length and the test passes. Under the new lines the pixels of the host's area reduce to one distinct value, 1 > 1 is false, and the test fails with the message that home is drawn blank. Because the picture is written before the colours are counted, the blank PNG is still there to look at.

For the other screens I do not use the same colour check. The second test does not start LocalHttpServer, so library or multimedia may legitimately have little to show, and I cannot promise that their content area has more than one colour. What I can demand is that each picture differs from all the earlier ones in the loop. The content should differ, and the selected item in the bar should too. Identical pictures would mean that the drawing did not follow the navigation.

As an example, take a run in which the nav controller moves from libraryFragment to multimediaFragment but the window still shows the library as before. Today assertEquals sees the multimedia id and is satisfied. With the new lines the multimedia bitmap is compared through sameAs with the library bitmap already in the list, the two match, none returns false, and the test fails naming multimedia. I compare with every earlier picture instead of only the previous one, since that covers all pairs among four screens at almost no extra cost.

Both tests need the same drawing and writing code, so I turn that part of the first test into savePicture, which takes the activity and a name and returns the bitmap. The zero-size concern applies to it unchanged: createBitmap still needs a laid-out decor view, and both callers set up the activity and idle the looper first. The positive-length assertion stays inside it, so it now covers all the files and not just home.png.

The file names need some care. The loop ends on homeFragment to check the return to the start destination. If it wrote that picture as home.png, it could replace the picture with the loaded rows, depending on which test runs last. I name the return picture home_return, next to library, multimedia and about, so home.png always comes from the test that has waited for its rows. The order of the destinations and the assertion on each id remain as they are.

One thing remains to be confirmed when this runs: whether the navigation uses a fade that is still in progress after idle. In that case a saved picture might be caught partway through, although the comparison would still be meaningful as long as the frames differ. The comments that describe home.png as the only picture become false, so the file's introduction and the class comment have to say what is now saved and checked.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity under Robolectric, with native graphics so drawing produces real pixels. The
  * first test starts the local HTTP backend and waits until home's three lists hold 2, 2 and 1
- * rows. It then draws the decor view into a bitmap and writes it as a PNG. The second test moves
- * the bottom bar through four destinations and checks the nav controller after each.
+ * rows. It then draws the decor view into a bitmap, writes it as a PNG and checks that home's
+ * content is not one flat colour. The second test moves the bottom bar through four destinations,
+ * checks the nav controller after each and saves a picture that must differ from the earlier ones.
  */
 package com.draroria.devocionmatutina
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The start: MyApp and MainActivity under Robolectric, the first screen saved as target/screens/home.png. */
+/** The start: MyApp and MainActivity under Robolectric, each bottom bar screen saved as a PNG in target/screens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -41,17 +44,32 @@
         // [2, 2, null] keeps the loop waiting until the 60-second default runs out.
         TestSupport.waitUntil { counts.map { activity.findViewById<RecyclerView>(it).adapter?.itemCount } == listOf(2, 2, 1) }
 
+        // An adapter can count its items before the rows are laid out, so posted layout runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picture = savePicture(activity, "home")
+        // The bottom bar alone gives the whole picture several colours, so only the area of the
+        // navigation host is looked at.
+        val content = Rect()
+        assertTrue(activity.findViewById<View>(R.id.nav_host_fragment).getGlobalVisibleRect(content))
+        val pixels = IntArray(content.width() * content.height())
+        picture.getPixels(pixels, 0, content.width(), content.left, content.top, content.width(), content.height())
+        assertTrue("home is drawn blank", pixels.distinct().size > 1)
+    }
+
+    /** Draws the decor view as it stands, writes it to target/screens under the name and returns it. */
+    private fun savePicture(activity: MainActivity, name: String): Bitmap {
         val root = activity.window.decorView
         // createBitmap throws on a zero width or height, so this needs the decor view to have been
-        // laid out by setup and the idles above.
+        // laid out by setup and the idles before the call.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/home.png")
+        val file = File("target/screens/$name.png")
         // The path is relative to the working directory. PNG is lossless, so the quality of 100
         // has no effect.
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(file.length() > 0)
+        return bitmap
     }
 
     @Test
@@ -59,12 +77,22 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         // Home comes last, so the loop also checks the return to the start destination after the
-        // other screens.
-        for (id in listOf(R.id.libraryFragment, R.id.multimediaFragment, R.id.aboutFragment, R.id.homeFragment)) {
+        // other screens. Its picture has a name of its own, so home.png stays the one with rows.
+        val screens = listOf(
+            R.id.libraryFragment to "library",
+            R.id.multimediaFragment to "multimedia",
+            R.id.aboutFragment to "about",
+            R.id.homeFragment to "home_return"
+        )
+        val pictures = mutableListOf<Bitmap>()
+        for ((id, name) in screens) {
             bar.selectedItemId = id
             // Lets the navigation that the selection posts run before the destination is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(id, navController(activity).currentDestination!!.id)
+            val picture = savePicture(activity, name)
+            assertTrue("$name looks like an earlier screen", pictures.none { it.sameAs(picture) })
+            pictures.add(picture)
         }
     }
 
